The Range and TimeRange tests only check the easy, symmetric cases. Subtraction is tried with a cut that sits strictly inside the input, one that covers it and one that misses it by weeks. Intersection is tried once, with a forward cut. Yet the header promises ranges that work in either orientation and results that come out low end first. The cases where that breaks are the ones left out: cuts touching or running past one end, single-day cuts, backward cuts and empty overlaps. The tests should pin those edges down so a change to the stepping or normalising logic gets caught.

Today the file checks Range through a handful of orientation cases and TimeRange through one method. In that method, days 4 to 6 are cut from days 1 to 10, leaving days 1 to 3 and 7 to 10. A covering cut leaves an empty list, a February cut leaves the January range whole, and the intersection with a forward cut gives the cut back. Every TimeRange case there either sits well inside the input or well outside it. The code that steps a cut's ends one whole day outward is never tried where that step matters most, at the input's own ends or on a cut only one day long.

The weakest spot is the boundary. Off-by-one mistakes in "step one day outward" tend to show up when the cut is a single day, when it starts on the input's last day, or when it starts the day after the input ends. Take the one-day cut of day 5 from days 1 to 10. The right answer is days 1 to 4 and days 6 to 10. A stepping bug would either keep day 5 or drop days 4 and 6, and no current assertion would notice. Take instead a cut of days 11 to 12 against days 1 to 10. The two share no day, so the input must come back whole. A comparison that is too loose would trim day 10 off. The existing February miss is too far away to catch that.

I want to add those cases rather than change any existing check. I'll put the single-day cut beside the first subtraction assertion, because it is the same shape of result, two pieces. The one-sided cases go into a new test method. A cut from day 1 to 5 against days 3 to 10 leaves only days 6 to 10. A cut from day 10 to 12 against days 1 to 10 leaves only days 1 to 9. The day 11 to 12 cut leaves the input whole. A single day cut from itself leaves an empty list. That last case mirrors the existing covering case but at the smallest size. It checks that the empty piece on each side is dropped and not returned as a degenerate range.

Intersection gets two more assertions in the existing method. The first uses the same cut written backward, day 6 to day 4. The header says condensing comes out low end first, so the result should equal the forward cut. The second uses the February range, whose overlap with January must be empty. I check that with isEmpty rather than comparing to a specific object, which is the same way the Range tests already check an empty condensed result.

On the Range side, the reversed test only checks contains with a forward inner range. I'll add a backward inner range, 5 to 4 inside 8 to 3, which should be contained. A range reaching past the low end, 2 to 5, should not be. Expanding by another range is only exercised with the empty range today. Expanding 8 to 3 by 2 to 1 should give 1 to 8 in normal form, since both point downward and the result is meant to come out low end first.

In the intersection test I'll add the mirror of the existing condensed case, with the first range reversed: 5 to 1 condensed with 3 to 8 gives 3 to 5. There is also a condensed case where the only overlap is a shared end point: 1 to 4 with 4 to 9 gives 4 to 4. That matches the existing intersects assertion about shared end points. It also relies on the file's own remark that a one-point range is a value, not empty. A reversed pair that overlaps, 8 to 3 against 9 to 6, should intersect.

I'm not choosing to refactor the existing tests into parameterised tables, even though the repeated new NDateTime(2024, 1, n) calls suggest it. Doing so would reshape passing assertions and make the diffable behaviour harder to read. Plain extra assertions in the file's existing style keep every current check exactly as it is. The new test method declares its own d1 and d10 the same way the subtraction test does.

Nothing outside the test file changes. The new expectations follow from behaviour the header and existing comments already claim: closed intervals, whole-day outward steps, empty pieces dropped, and normal-form results from condensing and expanding. If any of them fails, that points to a real gap in Range or TimeRange and not to a test written against new rules.

@@ -40,6 +40,12 @@
         assertTrue(reversed.contains(3) && reversed.contains(8) && !reversed.contains(9));
         assertTrue(reversed.contains(Range.of(4, 5)));
         assertEquals(Range.of(3, 10), reversed.expanded(10));
+        // A range held inside counts whichever way either of them points; one that reaches past an
+        // end does not.
+        assertTrue(reversed.contains(Range.of(5, 4)));
+        assertFalse(reversed.contains(Range.of(2, 5)));
+        // Expanding by another range gives the normal form even when both point downward.
+        assertEquals(Range.of(1, 8), reversed.expanded(Range.of(2, 1)));
         assertFalse(Range.of(3, 8).equals(reversed));
     }
 
@@ -47,6 +53,11 @@
     public void intersectionIsTheOverlapOrEmpty() {
         // The overlap comes out normal whichever way the second range points.
         assertEquals(Range.of(3, 5), Range.of(1, 5).condensed(Range.of(8, 3)));
+        // The same holds when it is the first range that points downward.
+        assertEquals(Range.of(3, 5), Range.of(5, 1).condensed(Range.of(3, 8)));
+        // Ranges that meet only at an end point overlap in that single value.
+        assertEquals(Range.of(4, 4), Range.of(1, 4).condensed(Range.of(4, 9)));
+        assertTrue(Range.of(8, 3).intersects(Range.of(9, 6)));
         assertTrue(Range.of(1, 2).condensed(Range.of(5, 6)).isEmpty());
         assertTrue(Range.of(1, 10).intersects(Range.of(4, 5)));  // one inside the other
         assertTrue(Range.of(4, 5).intersects(Range.of(1, 10)));
@@ -62,11 +73,37 @@
         // step one whole day outward, so no day is kept twice.
         assertEquals(Arrays.asList(Range.of(d1, new NDateTime(2024, 1, 3)), Range.of(new NDateTime(2024, 1, 7), d10)),
                 TimeRange.remove(Range.of(d1, d10), cut));
+        // A cut of a single day still steps a whole day each way.
+        NDateTime d5 = new NDateTime(2024, 1, 5);
+        assertEquals(Arrays.asList(Range.of(d1, new NDateTime(2024, 1, 4)), Range.of(new NDateTime(2024, 1, 6), d10)),
+                TimeRange.remove(Range.of(d1, d10), Range.of(d5, d5)));
         // Removing a range that covers the whole input leaves an empty list. A cut that misses it
         // leaves it whole.
         assertEquals(Collections.emptyList(), TimeRange.remove(cut, Range.of(d1, d10)));
         assertEquals(Collections.singletonList(Range.of(d1, d10)),
                 TimeRange.remove(Range.of(d1, d10), Range.of(new NDateTime(2024, 2, 1), new NDateTime(2024, 2, 2))));
         assertEquals(cut, TimeRange.intersection(Range.of(d1, d10), cut));
+        // The overlap comes out low end first even when the cut points backward, and ranges that
+        // share no day have an empty overlap.
+        assertEquals(cut, TimeRange.intersection(Range.of(d1, d10),
+                Range.of(new NDateTime(2024, 1, 6), new NDateTime(2024, 1, 4))));
+        assertTrue(TimeRange.intersection(Range.of(d1, d10),
+                Range.of(new NDateTime(2024, 2, 1), new NDateTime(2024, 2, 2))).isEmpty());
+    }
+
+    @Test
+    public void cutsOverlappingOneEndLeaveASinglePiece() {
+        NDateTime d1 = new NDateTime(2024, 1, 1), d10 = new NDateTime(2024, 1, 10);
+        // A cut that runs past the start keeps only the days after it.
+        assertEquals(Collections.singletonList(Range.of(new NDateTime(2024, 1, 6), d10)),
+                TimeRange.remove(Range.of(new NDateTime(2024, 1, 3), d10), Range.of(d1, new NDateTime(2024, 1, 5))));
+        // A cut that starts on the last day keeps everything before that day.
+        assertEquals(Collections.singletonList(Range.of(d1, new NDateTime(2024, 1, 9))),
+                TimeRange.remove(Range.of(d1, d10), Range.of(d10, new NDateTime(2024, 1, 12))));
+        // A cut that starts the day after the end shares no day, so the input stays whole.
+        assertEquals(Collections.singletonList(Range.of(d1, d10)),
+                TimeRange.remove(Range.of(d1, d10), Range.of(new NDateTime(2024, 1, 11), new NDateTime(2024, 1, 12))));
+        // Cutting a single day out of itself leaves nothing, not an empty piece on either side.
+        assertEquals(Collections.emptyList(), TimeRange.remove(Range.of(d10, d10), Range.of(d10, d10)));
     }
 }
